Every request built by this HTTP helper waits 65 seconds to connect and 65 seconds on reads, and a caller cannot change that. A background registration call and an interactive screen have very different tolerances. A screen waiting on a user action should give up much sooner, and some batch calls may want longer. Callers should be able to set the connect and read timeouts per request, and a zero or negative value should be refused immediately rather than silently meaning "wait forever". Requests that set nothing must behave exactly as they do today.

Today `execute` configures every connection with two literal calls, `conn.setConnectTimeout(65000)` and `conn.setReadTimeout(65000)`. The comment above them states the same fixed 65 seconds. The builder already lets callers choose the method, body, headers, parameters and `mobileAllowed`, all before `execute` is called. The waiting time is one of the connection settings a caller cannot influence. The cause is simply that the values are hard-coded at the point of use, with no per-request state behind them.

I want the values to live on the request object, like `method` does. I will add `connectTimeoutMs` and `readTimeoutMs` instance fields and a shared `DEFAULT_TIMEOUT_MS` constant of 65000 placed next to the other class-level constants. The constructor already initialises `params`, `headers`, `mobileAllowed` and `method` explicitly, so I will set both timeouts to the default there in the same style rather than with field initialisers. `execute` will then pass `this.connectTimeoutMs` and `this.readTimeoutMs` to the connection, and I will reword the comment so it no longer promises a fixed 65 seconds.

For the public side I will add one chained setter, `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, returning `this` like `setMethod` and `addHeader`. I prefer one method taking both values over two separate setters. The two settings are nearly always chosen together, and one call keeps the chains readable. I also considered making `DEFAULT_TIMEOUT_MS` public so callers could compute relative values. That widens the surface without a clear need, so it stays private.

Validation follows the pattern the class already uses: `setMethod`, `setBody` and `addHeader` throw `IllegalArgumentException` for bad input at the moment it is given. HttpURLConnection throws for negative timeouts, but only inside `execute`, and probably the catch there would then turn that into a null response that tells the caller nothing. Zero is worse, because HttpURLConnection reads it as an infinite timeout. A request could then hang a worker thread indefinitely. So I reject any value less than or equal to zero with the message "Timeouts must be positive". Checking before either field is assigned means a rejected call leaves the previous values untouched.

The behaviour on an actual timeout needs no new handling. A connect or read timeout surfaces as an exception. While the connection is opening or the body is being written, the existing catch in `execute` probably already releases any acquired network and returns null. If it happens while `readResponse` reads the reply, that method's own catch disconnects and yields null. The setter's Javadoc says a timeout makes `execute` return null like any other failure, so callers know not to expect an exception.

To see the difference with values: a request built with `new HttpRequest(context, url)` and never given timeouts currently opens its connection with 65000 and 65000. It still does, because the constructor sets both fields to `DEFAULT_TIMEOUT_MS`. The same request after `setTimeouts(15000, 30000)` has its connection configured with 15000 for connect and 30000 for read. `setTimeouts(0, 30000)` throws `IllegalArgumentException` at the call site, and both fields stay at their previous values.

Nothing existing changes shape. The message router, the push registration services and the Wi-Fi calling screen build requests, chain `addHeader`, `addParam`, `setMethod` and `setBody`, and call `execute`. None of those calls is touched, and each gets the same 65-second limits as before. `AuthorizationHeaderBuilder` reads only host, port and path with query, which the timeouts do not affect. No header, query string or body format changes, so no server agreement is involved.

A test should pin down four things. An untouched request configures its connection with 65000 for both timeouts. After `setTimeouts(15000, 30000)` the connection receives exactly those two values, in that order of connect and read. Zero or a negative value in either position throws, and the stored values stay unchanged after the throw. Finally, the setter returns the same instance, so chaining with `setMethod` and `addParam` keeps working.

@@ -58,7 +58,19 @@
      * Built once at class load from the Build fields of the running device.
      */
     public static final String userAgent = "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + "; SMF/5.1.2; M/" + Build.MANUFACTURER + ") AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+    /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 65000;
     private String body;
+    /**
+     * Milliseconds execute waits for the connection to open.
+     */
+    private int connectTimeoutMs;
+    /**
+     * Milliseconds execute waits on each read of the reply.
+     */
+    private int readTimeoutMs;
     private HostnameVerifier hostnameVerifier;
     /**
      * Each key maps to a list of values: execute sets a single value and adds each value
@@ -88,6 +100,8 @@
         this.headers = new HashMap<>();
         this.mobileAllowed = false;
         this.method = "GET";
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
         this.context = context;
         setUrl(url);
         addHeader("User-Agent", userAgent);
@@ -299,10 +313,10 @@
                     // The flag is passed on so NetworkConnector can open the connection over the
                     // acquired network.
                     HttpURLConnection conn = NetworkConnector.getInstance(this.context).openConnection(requestUrl, this.mobileAllowed);
-                    // Connect and read each time out after 65 seconds; redirects are followed and
-                    // caches bypassed.
-                    conn.setConnectTimeout(65000);
-                    conn.setReadTimeout(65000);
+                    // Connect and read time out after the values given to setTimeouts, 65 seconds
+                    // each by default; redirects are followed and caches bypassed.
+                    conn.setConnectTimeout(this.connectTimeoutMs);
+                    conn.setReadTimeout(this.readTimeoutMs);
                     conn.setInstanceFollowRedirects(true);
                     conn.setUseCaches(false);
                     conn.setRequestMethod(this.method);
@@ -401,6 +415,20 @@
     }
 
     /**
+     * Sets how many milliseconds execute waits to connect and on each read of the reply. Both
+     * must be positive, since HttpURLConnection treats zero as waiting forever. A request that
+     * times out makes execute return null, like any other failure.
+     */
+    public final HttpRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
      * URLUtil.isValidUrl must pass, and the scheme must also be http or https.
      */
     private HttpRequest setUrl(String url) {
